When a merchant row looks wrong, nothing in this list item says why. The row silently picks between the check-in, close-tab, cancel and distance displays. It drops image callbacks that arrive for a merchant it no longer shows, and it ignores failed image fetches. Taps and reveal or unreveal changes leave no trace, even a tap that arrives before the row is bound to a merchant.

I would like the row to explain its decisions in the device log: quiet debug output by default, and warnings for failures and misuse. Its visible behaviour and what listeners receive must stay exactly as they are.

The row makes several decisions in `update` that depend on many inputs at once: the device location, the merchant's `LatLong`, the open tab and whether it has items, the result of `PayLocations.tabDistance`, the auto-tab flag, the favorite flag and the `hideFavoriteBadge` field set at creation. One result of all that is which child `buttonFlipper` shows. When a row shows a bare distance instead of a check-in button, there are several possible causes. The device location may be null, the merchant may have no location, or the merchant may simply be out of range. A badge can be missing because `hideFavoriteBadge` suppressed it. The action buttons can appear but refuse taps because `canOpenTab` was false. Right now nothing tells these cases apart.

The image path is just as quiet. `bitmapAvailable` compares the callback URL with the bound merchant's small image URL and does nothing on a mismatch. The comment explains that this is how stale callbacks from a recycled row are dropped. `bitmapFailed` has an empty body, so a merchant whose image never loads just keeps `photo_placeholder`, with no sign of whether the fetch failed or was dropped.

The class comment also states a contract: `update` must run before any click, because `InternalClickListener` reads `merchant`. If a tap slips in first, `listener.cancelCheckIn`, `viewMerchant` and the rest receive a null merchant, and the fault surfaces far away in the fragment's listener. Reveal and unreveal matter too. The fragment probably keeps one revealed row and calls `unreveal` on the previous one, so calls to `reveal` on an already revealed row, or to `unreveal` on a row that is not revealed, are worth seeing.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a single `TAG`. Routine traces go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugLoggable` helper. `update` runs for every bound row while scrolling, so the string concatenation should not run unless someone has turned the tag on. The tag "MerchantListItem" is short enough for `isLoggable`'s length limit. Two things go out as warnings without the guard: failed image fetches and taps before binding. Both point at a real problem rather than a routine trace.

I also add a static `describe(User)` that returns the merchant's name, or "<unbound>" when `merchant` is still null. Every log line can then name the row's merchant without risking a new `NullPointerException` in the logging itself. It calls only `getName()`, which the file already calls.

In `update` I considered logging inside each branch, but that would scatter four near-identical log calls through already dense code. Instead, each branch assigns a local `shownChild` string that names the child it chose, and one debug line after the branch reports it. That line also reports whether there is a tab, along with `canOpenTab`, the favorite flag, `hideFavoriteBadge` and the auto-tab flag. The display names follow the view ids: "close_tab_button", "cancel_button", "checkin_button" with an "(auto tab)" suffix when the auto-tab background is chosen, and "distance_and_badge". In the final else branch the name says which location was missing: "distance (no device location)" when `location` is null, otherwise "distance (merchant has no location)". Every branch assigns `shownChild`, so Java's definite-assignment rule is satisfied without a default value. A missing branch would be a compile error, not a misleading log line.

Take one example. A merchant named Bakery is out of range, with no tab, `isFavorite` true, `hideFavoriteBadge` true and no auto tab. Today the row shows the distance and hides the badge, and the log says nothing. With the change, the screen is the same, and with debug enabled the log reads "update Bakery: showing distance_and_badge, tab=false, canOpenTab=true, favorite=true, hideFavoriteBadge=true, autoTab=false", assuming `canOpenTab` was true. That one line explains the missing badge. Now take the same merchant with a null device location. Today the row shows an empty distance. With the change the log says "showing distance (no device location)".

In `bitmapAvailable` I read the current URL into a local once and use it both for the comparison and for the log line. On a mismatch, a debug line names the dropped URL, the merchant now bound and the URL the row wants instead. Suppose a row is rebound from a merchant with image "a.png" to Bakery with "b.png", and the callback for "a.png" arrives late. Today it is dropped without a word. With the change it is still dropped, and the log says "Dropping stale bitmap a.png for Bakery, which now wants b.png". The comparison itself does not change. In particular, if `merchant` were somehow null the call would still throw exactly where it does today. That cannot happen in practice, because the only fetch is issued from `update` after the merchant is stored.

`bitmapFailed` gains a warning with the merchant, URL and message, for example "Image fetch failed for Bakery (u1): timeout". The row may already have moved to another merchant by then, so the merchant named is the one bound now, not necessarily the one the URL was fetched for. I extend the method's comment to say so. The placeholder still stays in place, so the comment's existing statement remains true. A null message simply prints as "null" through concatenation.

For taps, I add a private `logAction` to `InternalClickListener` and call it in every branch of `onClick` before the listener call. The log line then exists even if the listener throws. When `merchant` is null, it warns that the tap came before `update` bound a merchant. Otherwise, with debug enabled, it reports the action and the merchant name. The row branch logs either "row tap (unreveal)" or "row tap (view merchant)", depending on `isRevealed()`. That check runs before `unreveal` changes the state, so the label matches what happens. Nothing about dispatch changes: the listener still receives a null merchant in the misuse case, exactly as today, because the point here is diagnosis, not a new guard.

I leave `onLongClick` alone, because it always ends in `reveal` or `unreveal`, and those now log for themselves. Logging there as well would print every long press twice. `reveal` and `unreveal` each log before flipping, and add a suffix when the call does not change the state: "(already revealed)" for `reveal`, "(not revealed)" for `unreveal`. `unreveal` is also called from the fragment, so that covers both paths.

No caller sees a difference. `create`, `update`, `reveal`, `unreveal`, `isRevealed` and the `Listener` interface keep their signatures and behaviour. The adapters and the fragment compile unchanged, and their listener methods receive the same arguments in the same order. The new members are private. I add only one import, `android.util.Log`.

A test should pin down that logging changes nothing else. For each of the four display branches, the displayed child id must be the same as before. A stale `bitmapAvailable` must leave the placeholder. A `bitmapFailed` must not throw, even with a null message. A click before `update` must still reach the listener with a null merchant. With a log-capturing runner, the test can also check that the update line names the expected child for a null location, for a null merchant location, and for the in-range case with the auto tab on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,23 @@
   private boolean hideFavoriteBadge;
   private BitmapFetcher bitmapSource;
 
+  private static final String TAG = "MerchantListItem";
+
+  /**
+   * Routine traces (binding, taps, reveal changes, stale images) are only built and written when
+   * debug logging is enabled for TAG; failures and misuse are always logged as warnings.
+   */
+  private static boolean debugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names a merchant for log lines; the row has no merchant until update first runs.
+   */
+  private static String describe(User merchant) {
+    return merchant == null ? "<unbound>" : merchant.getName();
+  }
+
   /**
    * Passing root with attach false supplies layout parameters without adding the view. The fields
    * are set only after inflation, so they are still null while onFinishInflate runs.
@@ -152,6 +170,8 @@
     buttonFlipper.setTouchDelegate(null);
 
     final LatLong merchantLatLong = merchant.getLocation();
+    // Names the child chosen below, for the debug line written once the choice is made.
+    String shownChild;
 
     // Both locations are needed to measure range. For example, with no tab, a merchant in range
     // gets the check-in button, and an out-of-range merchant gets the distance and badge.
@@ -161,12 +181,14 @@
         boolean showCloseButton = tab.isRunningWithItems();
         buttonFlipper.setDisplayedChildById(
             showCloseButton ? R.id.close_tab_button : R.id.cancel_button);
+        shownChild = showCloseButton ? "close_tab_button" : "cancel_button";
         Views.expandTouchArea(buttonFlipper, showCloseButton ? closeButton : cancelButton);
       } else {
         PayLocations.TabDistance tabDistance = PayLocations.tabDistance(location, merchant);
         if (tabDistance.isWithinRange()) {
           // In list context, display the checkin button if in range.
           buttonFlipper.setDisplayedChildById(R.id.checkin_button);
+          shownChild = isAutorizedForAutoTab ? "checkin_button (auto tab)" : "checkin_button";
 
           // Keep the button's padding across the background change.
           int paddingBottom = checkinButton.getPaddingBottom();
@@ -183,6 +205,7 @@
         } else {
           // In list context, display the distance and badge if out of range.
           buttonFlipper.setDisplayedChildById(R.id.distance_and_badge);
+          shownChild = "distance_and_badge";
           // Auto-tab takes precedence: authorized and favorite shows the auto check-in icon, and
           // favorite alone shows the favorite icon unless hideFavoriteBadge is true, in which case
           // the badge is hidden.
@@ -201,6 +224,18 @@
       // The text is cleared so that no distance from an earlier bind stays on the row.
       distance.setText("");
       buttonFlipper.setDisplayedChildById(R.id.distance);
+      shownChild = location == null
+          ? "distance (no device location)"
+          : "distance (merchant has no location)";
+    }
+
+    if (debugLoggable()) {
+      Log.d(TAG, "update " + describe(merchant) + ": showing " + shownChild
+          + ", tab=" + (tab != null)
+          + ", canOpenTab=" + canOpenTab
+          + ", favorite=" + isFavorite
+          + ", hideFavoriteBadge=" + hideFavoriteBadge
+          + ", autoTab=" + isAutorizedForAutoTab);
     }
 
     favoritesButton.setImageResource(isFavorite ? R.drawable.action_bar_is_favorite
@@ -216,24 +251,36 @@
   @Override public void bitmapAvailable(String url, Bitmap bitmap) {
     // If update has since moved the row to another merchant, a callback for the previous URL fails
     // this check and is dropped.
-    if (url.equals(merchant.getImages().getSmallImageUrl())) {
+    String currentUrl = merchant.getImages().getSmallImageUrl();
+    if (url.equals(currentUrl)) {
       merchantImage.setImageBitmap(bitmap);
-    }
-  }
-
-  /**
-   * A failed fetch leaves the placeholder in place.
+    } else if (debugLoggable()) {
+      Log.d(TAG, "Dropping stale bitmap " + url + " for " + describe(merchant)
+          + ", which now wants " + currentUrl);
+    }
+  }
+
+  /**
+   * A failed fetch leaves the placeholder in place. It is logged as a warning naming the merchant
+   * the row shows now, which may no longer be the one the URL was fetched for.
    */
   @Override public void bitmapFailed(String url, String message) {
+    Log.w(TAG, "Image fetch failed for " + describe(merchant) + " (" + url + "): " + message);
   }
 
   public void reveal() {
+    if (debugLoggable()) {
+      Log.d(TAG, "reveal " + describe(merchant) + (isRevealed() ? " (already revealed)" : ""));
+    }
     // The whole row flips here, unlike update, which flips only the inner button flipper.
     setDisplayedChildById(R.id.revealed_item);
     listener.onReveal(this);
   }
 
   public void unreveal() {
+    if (debugLoggable()) {
+      Log.d(TAG, "unreveal " + describe(merchant) + (isRevealed() ? "" : " (not revealed)"));
+    }
     setDisplayedChildById(R.id.normal_list_item);
     listener.onUnreveal();
   }
@@ -248,23 +295,42 @@
 
       // Buttons are matched first; any other view that reaches the final branch is the row itself.
       if (view == cancelButton) {
+        logAction("cancel check-in");
         listener.cancelCheckIn(merchant);
       } else if (view == closeButton) {
+        logAction("close tab");
         listener.closeTab(merchant, openTab);
       } else if (view == checkinButton) {
+        logAction("check in");
         listener.checkIn(merchant);
       } else if (view == favoritesButton) {
+        logAction("toggle favorite");
         listener.onToggleFavorite(merchant);
       } else if (view == shareButton) {
+        logAction("share");
         listener.onShare(merchant);
       } else {
         // Tapping a revealed row only hides its revealed child; tapping a normal row opens the
         // merchant with showMenu false.
         if (isRevealed()) {
+          logAction("row tap (unreveal)");
           unreveal();
         } else {
+          logAction("row tap (view merchant)");
           listener.viewMerchant(merchant, false);
         }
+      }
+    }
+
+    /**
+     * Logs a tap at debug level, and warns whenever one arrives before update has bound a
+     * merchant, since the listener then receives a null merchant.
+     */
+    private void logAction(String action) {
+      if (merchant == null) {
+        Log.w(TAG, action + " tapped before update bound a merchant");
+      } else if (debugLoggable()) {
+        Log.d(TAG, action + " tapped for " + describe(merchant));
       }
     }
 
